A repository object keeps track of only its most recent request. When a screen fires several calls through the same repository, or a JSON call and an image call, cancelTask stops only the last JSON call. The others keep running and later deliver results, errors or maintenance notices to a screen that is already gone. A parse failure in an earlier call can also report a later call's task as the failed one. Every request a repository starts should be tracked. Cancelling should stop all of them and silence their callbacks. Callers should be able to ask whether anything is still in flight.

Today every call through `execute` assigns the new `HttpAsyncTask` to the single public field `task`, and every call through `executeBitmap` assigns to `bitmapTask`. Each assignment overwrites the previous one, so the object remembers only the last task of each kind. `cancelTask` then calls `task.cancel(true)` on that one reference and ignores `bitmapTask` entirely. Repositories such as `SnsLinkApi` or `VendingMachineApi` are subclasses that issue several different requests through the same instance. Screens hold such an instance and call `cancelTask()` when they go away, as the receipt sending screen does with its `sendRequest`. Those screens get a cancel that only half works.

Here is a concrete case. A subclass starts request A and then request B before A has returned. `task` now points to B. If the screen calls `cancelTask()`, B is cancelled, but A runs to completion. Its anonymous callback then calls `callback.onResponse` into code that assumed everything was stopped. The same is true of any image request started with `requestBitmapAuthorized`, because nothing ever cancels it.

The parse-error path has a related flaw. When `new JSONObject(response)` or `getJSONArray` throws, the catch block reports `callback.onError(-1, getTask(BaseApiRepository.this))`. That static helper returns whatever `task` holds at that moment. In the A/B example, if A's body is malformed and arrives after B was started, the caller receives B's task as the task that failed. Any retry or inspection logic based on that argument then works on the wrong request.

The fix I want is to track every started task rather than the last one. I add two private lists, one for `HttpAsyncTask` and one for `ImageRequestTask`. A task is registered just before `executeOnExecutor` and unregistered when it reports back through any of the three callback methods. `cancelTask` takes a snapshot of both lists under their locks, clears them, and cancels every task in the snapshot. I keep the public fields `task` and `bitmapTask` and keep assigning them the last started task, because other code may read them and `getTask` is public. Only their meaning in the comments changes to "last started".

Cancelling an AsyncTask with `cancel(true)` may not be enough to silence the callback. The result may already be on its way to the main thread when the cancel happens, and I do not want the outcome to depend on how `HttpAsyncTask` treats a cancelled run internally. So the wrapper in `execute` starts every callback method by unregistering its own task. `unregisterTask` returns the boolean from `List.remove`. If the task is no longer in the list, `cancelTask` must have removed it, and the wrapper logs that the reply is dropped and returns without touching the caller's callback. This covers `onResponse`, `onError` and `onMaintenance` alike, so a cancelled request produces no notification of any kind.

The wrapper needs a reference to its own task, but the anonymous callback is created inside the `HttpAsyncTask` constructor call, before the variable is assigned. A one-element array, `current`, solves this. It is effectively final and can be captured, and `current[0]` is filled in right after construction and before the task is registered or executed. The callbacks run only after the executor has done the work, so `current[0]` is always set by then. The catch block now reports `current[0]`, which fixes the wrong-task report. In the single-request case this is the same object `getTask` would have returned, so nothing changes for existing callers there.

`executeBitmap` currently hands the caller's callback straight to `ImageRequestTask`. To get the same guarantee, I wrap it in a `ResponseCallback<Bitmap>` that forwards the same three methods after the same unregister check. `ImageRequestTask` is started with `executeOnExecutor(executor, uri)`, exactly like `HttpAsyncTask`, so it is probably an AsyncTask as well and offers the same `cancel(true)` used for the JSON task. That should still be checked against its declaration.

I considered changing only `cancelTask` so that it also cancels `bitmapTask`. That is smaller, but it still loses every request except the last one of each kind, and it still lets late results through. I also considered clearing `task` when a request finishes. That would change what `getTask` returns after a normal completion, and nothing here asks for that, so the field keeps its present lifetime.

I add a public `isRequesting()` that reports whether either list is non-empty. With real tracking in place, a screen can use it to avoid starting a duplicate submission or to decide whether a cancel is needed. A single nullable field could not honestly answer that question.

On edge cases: an early return inside `onResponse`, such as an empty body or an empty JSON object, happens after the unregister guard, so those paths also remove the task. `onError` receives a `HttpAsyncTask task` argument that shadows the field, and I forward that argument unchanged. A task that never reports through any callback would stay in its list, but the next `cancelTask` clears both lists whatever their contents, so the list cannot grow without bound across a screen's lifetime. The lists are guarded with `synchronized` blocks because `cancelTask` may be called from a different thread than the callbacks. The cancel loop runs on the snapshot, outside the lock.

`cancelTask` still calls `task.cancel(true)` when `task` is set but absent from the snapshot, for example when it has already finished. That keeps the old call on the last task exactly as it was. Cancelling a finished AsyncTask is harmless.

Here are the values in the A/B example under the new lines. After A and B start, the JSON list holds [A, B] and `task` is B. `cancelTask()` snapshots [A, B], clears the list, and cancels both. When A's response arrives, `unregisterTask(A)` returns false and the callback is not called. Under the present lines, A would have reached `callback.onResponse`. For a single request C that completes normally, the list goes from [C] to [], `unregisterTask(C)` returns true, and the caller sees exactly the same callbacks as today.

A test should start two requests on one repository instance with a stubbed executor, call `cancelTask`, then deliver both results and assert that the caller's callback receives nothing. A second test should start A then B, feed A an unparsable body, and assert that `onError` gets code -1 together with task A and not task B. A third should check that `isRequesting` is true while tasks are pending and false after each has reported or after a cancel, and that a bitmap request is included in both the cancel and the `isRequesting` result.

Callers will notice two behaviour changes. `cancelTask` now stops every pending JSON and image request, not only the last JSON one. Callbacks of cancelled requests are never invoked. Every line in the subclasses still compiles, since no public signature changes.

@@ -20,8 +20,15 @@
 
 public abstract class BaseApiRepository {
 
+    /** 最後に開始したAPI呼び出しタスク */
     public HttpAsyncTask task;
+    /** 最後に開始した画像取得タスク */
     public ImageRequestTask bitmapTask;
+
+    /** 実行中のAPI呼び出しタスク */
+    private final List<HttpAsyncTask> runningTasks = new ArrayList<>();
+    /** 実行中の画像取得タスク */
+    private final List<ImageRequestTask> runningBitmapTasks = new ArrayList<>();
 
     /**
      * CheckTokenを追加します。
@@ -47,6 +54,7 @@
      * @param callback コールバック
      * @param connectTimeout タイムアウト
      * @param readTimeout タイムアウト
+     * 開始したタスクは実行中として登録され、{@link #cancelTask()}でキャンセルされた場合はコールバックへ通知されません。
      */
     public final void execute(String uri, HttpRequest.HttpMethod method, Map<String, Object> headers, Map<String, Object> params, String[] arrays, ResponseCallback<ApiResponse> callback, int connectTimeout, int readTimeout) {
         Logger2.separator();
@@ -54,9 +62,14 @@
         // ヘッダー値にはトークンが含まれるため、キーのみ出力する
         Logger2.debug("URL=" + uri + ", Headers=" + (headers == null ? null : headers.keySet()) + ", Params=" + params);
         Logger2.separator();
-        task = new HttpAsyncTask(method, headers, params, new ResponseCallback<String>() {
+        final HttpAsyncTask[] current = new HttpAsyncTask[1];
+        current[0] = new HttpAsyncTask(method, headers, params, new ResponseCallback<String>() {
             @Override
             public void onResponse(int code, String response) {
+                if(!unregisterTask(current[0])) {
+                    Logger2.info("キャンセル済みの呼び出しのため応答を破棄します。");
+                    return;
+                }
                 Logger2.info("API呼び出し：レスポンス処理");
                 try {
                     if(response == null || response.isEmpty()) {
@@ -97,23 +110,45 @@
                     callback.onResponse(code, apiResponse);
                 } catch(JSONException e) {
                     Logger2.error("応答のパース中に例外：", e);
-                    callback.onError(-1, getTask(BaseApiRepository.this));
+                    callback.onError(-1, current[0]);
                 }
             }
 
             @Override
             public void onError(int code, HttpAsyncTask task) {
+                if(!unregisterTask(current[0])) {
+                    Logger2.info("キャンセル済みの呼び出しのためエラーを破棄します。");
+                    return;
+                }
                 callback.onError(code, task);
             }
 
             @Override
             public void onMaintenance(MaintenanceType maintenanceType) {
+                if(!unregisterTask(current[0])) {
+                    Logger2.info("キャンセル済みの呼び出しのためメンテナンス通知を破棄します。");
+                    return;
+                }
                 callback.onMaintenance(maintenanceType);
             }
         });
-        task.setTimeouts(connectTimeout, readTimeout);
-        task.executeOnExecutor(ExecutorProvider.getExecutor(), uri);
-    }
+        task = current[0];
+        registerTask(current[0]);
+        current[0].setTimeouts(connectTimeout, readTimeout);
+        current[0].executeOnExecutor(ExecutorProvider.getExecutor(), uri);
+    }
+
+    /**
+     * 画像を取得します。
+     * 開始したタスクは実行中として登録され、{@link #cancelTask()}でキャンセルされた場合はコールバックへ通知されません。
+     * @param uri 呼び出し先
+     * @param method リクエストメソッド
+     * @param headers ヘッダーパラメータ
+     * @param params パラメータ
+     * @param callback コールバック
+     * @param connectTimeout タイムアウト
+     * @param readTimeout タイムアウト
+     */
 
     public final void executeBitmap(String uri, HttpRequest.HttpMethod method, Map<String, Object> headers, Map<String, Object> params, ResponseCallback<Bitmap> callback, int connectTimeout, int readTimeout) {
         Logger2.separator();
@@ -121,9 +156,39 @@
         // ヘッダー値にはトークンが含まれるため、キーのみ出力する
         Logger2.debug("URL=" + uri + ", Headers=" + (headers == null ? null : headers.keySet()) + ", Params=" + params);
         Logger2.separator();
-        bitmapTask = new ImageRequestTask(method, headers, params, callback);
-        bitmapTask.setTimeouts(connectTimeout, readTimeout);
-        bitmapTask.executeOnExecutor(ExecutorProvider.getExecutor(), uri);
+        final ImageRequestTask[] current = new ImageRequestTask[1];
+        current[0] = new ImageRequestTask(method, headers, params, new ResponseCallback<Bitmap>() {
+            @Override
+            public void onResponse(int code, Bitmap response) {
+                if(!unregisterBitmapTask(current[0])) {
+                    Logger2.info("キャンセル済みの画像取得のため応答を破棄します。");
+                    return;
+                }
+                callback.onResponse(code, response);
+            }
+
+            @Override
+            public void onError(int code, HttpAsyncTask task) {
+                if(!unregisterBitmapTask(current[0])) {
+                    Logger2.info("キャンセル済みの画像取得のためエラーを破棄します。");
+                    return;
+                }
+                callback.onError(code, task);
+            }
+
+            @Override
+            public void onMaintenance(MaintenanceType maintenanceType) {
+                if(!unregisterBitmapTask(current[0])) {
+                    Logger2.info("キャンセル済みの画像取得のためメンテナンス通知を破棄します。");
+                    return;
+                }
+                callback.onMaintenance(maintenanceType);
+            }
+        });
+        bitmapTask = current[0];
+        registerBitmapTask(current[0]);
+        current[0].setTimeouts(connectTimeout, readTimeout);
+        current[0].executeOnExecutor(ExecutorProvider.getExecutor(), uri);
     }
 
     /**
@@ -257,12 +322,94 @@
         executeBitmap(uri, method, headers, params, callback, 0, 0);
     }
 
+    /**
+     * 実行中の全てのAPI呼び出しと画像取得をキャンセルします。
+     * キャンセルした呼び出しの応答・エラー・メンテナンス通知はコールバックへ渡されません。
+     */
     public void cancelTask() {
-        if(task != null) {
+        List<HttpAsyncTask> tasks;
+        synchronized(runningTasks) {
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for(HttpAsyncTask target : tasks) {
+            target.cancel(true);
+        }
+        if(task != null && !tasks.contains(task)) {
             task.cancel(true);
         }
-    }
-
+        List<ImageRequestTask> bitmapTasks;
+        synchronized(runningBitmapTasks) {
+            bitmapTasks = new ArrayList<>(runningBitmapTasks);
+            runningBitmapTasks.clear();
+        }
+        for(ImageRequestTask target : bitmapTasks) {
+            target.cancel(true);
+        }
+    }
+
+    /**
+     * 実行中のAPI呼び出しまたは画像取得があるかを返します。
+     * @return 実行中の呼び出しがある場合true
+     */
+    public boolean isRequesting() {
+        synchronized(runningTasks) {
+            if(!runningTasks.isEmpty()) {
+                return true;
+            }
+        }
+        synchronized(runningBitmapTasks) {
+            return !runningBitmapTasks.isEmpty();
+        }
+    }
+
+    /**
+     * 実行中のAPI呼び出しとして登録します。
+     * @param target 登録するタスク
+     */
+    private void registerTask(HttpAsyncTask target) {
+        synchronized(runningTasks) {
+            runningTasks.add(target);
+        }
+    }
+
+    /**
+     * 実行中のAPI呼び出しから登録を解除します。
+     * @param target 解除するタスク
+     * @return 実行中として登録されていた場合true。キャンセル済みの場合false
+     */
+    private boolean unregisterTask(HttpAsyncTask target) {
+        synchronized(runningTasks) {
+            return runningTasks.remove(target);
+        }
+    }
+
+    /**
+     * 実行中の画像取得として登録します。
+     * @param target 登録するタスク
+     */
+    private void registerBitmapTask(ImageRequestTask target) {
+        synchronized(runningBitmapTasks) {
+            runningBitmapTasks.add(target);
+        }
+    }
+
+    /**
+     * 実行中の画像取得から登録を解除します。
+     * @param target 解除するタスク
+     * @return 実行中として登録されていた場合true。キャンセル済みの場合false
+     */
+    private boolean unregisterBitmapTask(ImageRequestTask target) {
+        synchronized(runningBitmapTasks) {
+            return runningBitmapTasks.remove(target);
+        }
+    }
+
+    /**
+     * 最後に開始したAPI呼び出しタスクを返します。
+     * @param repository 対象のリポジトリ
+     * @return 最後に開始したタスク
+     */
     public static HttpAsyncTask getTask(BaseApiRepository repository) {
         return repository.task;
     }
